The continue-coloring dialog's view model is looked up in the store by its class alone. If two of these dialogs share a view model store owner, for instance one for each picture, the second gets the first one's view model. Its own default saved state is then never used. Whoever sets up the dialog should be able to pass the module an optional string that identifies the dialog instance. Different strings should give separate view models, and the same string should find the same one again. Creating the module without a string must behave exactly as it does today.

Today `ViewModelFactoryProvider.get` builds a `ViewModelProvider` over `storeOwner` and indexes it with `ContinueColoringDialogViewModel::class.java` only. The library derives the store key from the class name in that case, so one store owner can hold exactly one view model of this class. That is fine when every dialog owns its store, but it is a hidden limit when the owner is something longer-lived, such as an activity.

The consequence goes beyond sharing an object. The `AbstractSavedStateViewModelFactory` receives `defaultSavedState`, but its `create` runs only when the store has no match. A second dialog on the same owner therefore gets a view model built around the first dialog's `SavedStateHandle`, and its own `defaultSavedState` has no effect. Nothing fails visibly; the dialog just works with the wrong state.

Take two dialogs on one activity, the first for picture 7 and the second for picture 8, each with its own bundle and its own scope. Under the present lines the first lookup calls `create` and stores the result. The second lookup uses the same class, finds that instance and returns it, so the dialog for picture 8 runs on the view model made for picture 7. With the new lines, and modules created with "7" and "8", the store keys are "ContinueColoringDialog:7" and "ContinueColoringDialog:8". The second lookup finds nothing under its key, so `create` runs with the second bundle.

The natural place for the choice is the module's constructor, because the code that installs the module knows which dialog it is opening. I make the parameter nullable with a default of null. The dialog class creates the module as `ViewModelFactoryModule()`, and that call has to keep compiling and keep its current result.

The key then has to travel from the module to the provider. The obvious route is a fifth constructor parameter on `ViewModelFactoryProvider`, but its Toothpick factory calls that constructor with four arguments, and I want that call to stay valid. The provider already has `scope`, so it can ask the scope for the key inside `get`. That leaves the constructor alone.

Toothpick cannot bind a null instance, and a plain `String` binding would be easy to confuse with some other string in the scope. I therefore bind a small holder class, `InstanceKey`, which wraps the nullable value. The module binds it in every case, including null, so the `getInstance` call in `get` always finds a binding in a scope that has this module.

I do not use the caller's string directly as the store key. Keys in a `ViewModelStore` are shared by all view model classes on that owner. If another screen stored its view model under "7", a lookup for our class under "7" would find an instance of the wrong type, and the library would replace it. The prefix `STORE_KEY_PREFIX` keeps our keys in a range of their own. It is a fixed string and not the class name, because the key also identifies the saved state, and renaming the class should not orphan that state.

When the key is null, I keep the class-only lookup and do not invent a default key of my own. That path produces the same store key as before, so a view model or saved state registered under the library's derived key is still found. A single code path that always passes a key would be shorter, but it would change that key for existing callers.

The saved-state side follows without extra work. `ViewModelProvider` passes the chosen key on to the factory, and `AbstractSavedStateViewModelFactory` registers the handle in the `SavedStateRegistry` under that key. Two dialogs with different keys therefore keep separate saved state as well. After a recreation, a dialog that passes the same string finds its own view model, or its own restored handle if the process was killed. This only works if the caller's string is stable, so a picture id is suitable and a random value is not. I put that in the parameter's documentation.

There is one limit to respect. The named view model binding is cached by `providesSingleton()` for each scope, and `withSavedState` installs its bindings into that same scope. One scope can therefore serve only one key, and two dialogs need two scopes. I expect each dialog to open its own scope already, but the scope naming in the dialog class still has to be checked before anyone starts passing keys. The parameter documentation mentions this too.

Inside `get`, the expression body becomes a block body, because there are now two lookups to choose between. The factory object becomes a local value and keeps its `create` override as it is, including the unchecked cast. Both branches request `ContinueColoringDialogViewModel`, so the comment explaining why the cast is safe remains true. The description at the top of the source says how the store is queried, so it gains a sentence about the key.

A test should pin down four cases against a single store owner. Two scopes whose modules have no key should yield the same view model. Keys "7" and "8" should yield different view models, each seeing its own default bundle. Two scopes that both use "7" should yield the same one. Finally, a scope without a key and a scope with "7" should not share, which confirms that the prefixed key never collides with the class-derived one.

@@ -2,7 +2,9 @@
  * Wires the continue-coloring dialog into a Toothpick scope and builds its view model through the
  * Android ViewModel store, so a stored instance is reused when the screen is recreated. A lookup
  * of the view model named ViewModelFactory runs ViewModelFactoryProvider, which asks a
- * ViewModelProvider over the injected store owner. Only when the store has no instance does its
+ * ViewModelProvider over the injected store owner. That provider looks the view model up by its
+ * class, or under the instance key when the module is created with one, so that dialogs sharing a
+ * store owner can each keep their own view model. Only when the store has no match does its
  * saved-state factory call withSavedState. That call installs a module binding the
  * SavedStateHandle, a State wrapper over it and the view model under MODULE_NAME into the
  * provider's scope, then resolves the view model there, so the view model's dependencies receive
@@ -34,7 +36,16 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class ViewModelFactoryModule : Module() {
+/**
+ * Bindings for one continue-coloring dialog.
+ *
+ * @param instanceKey tells this dialog apart from others that use the same view model store owner.
+ * Dialogs with different keys get separate view models and separate saved state, and a dialog that
+ * comes back with the same key finds its own again. The key should therefore be stable across
+ * recreation, such as the id of a picture. Without a key, all dialogs on one store owner share a
+ * single view model. The view model is cached per scope, so each key needs a scope of its own.
+ */
+class ViewModelFactoryModule(instanceKey: String? = null) : Module() {
     init {
         // singleton() keeps one ContinueColoringDialogInteractor per scope holding this module, so
         // every lookup of this interface shares it.
@@ -57,6 +68,10 @@
         // No caching flag here, so each router request goes through the provider again.
         bind(ContinueColoringDialogRouter::class.java)
             .toProvider(ContinueColoringDialogRouterProvider::class.java)
+
+        // Bound even without a key, so ViewModelFactoryProvider can always look it up.
+        bind(InstanceKey::class.java)
+            .toInstance(InstanceKey(instanceKey))
     }
 
     class ViewModelInteractorProvider @Inject constructor(
@@ -73,18 +88,29 @@
     ) : Provider<IContinueColoringDialogViewModel> {
         /**
          * The store hands back an existing view model of this class, so the factory only builds
-         * one when the store has none.
+         * one when the store has none. With an instance key, only a view model stored under that
+         * key counts as existing.
          */
-        override fun get(): IContinueColoringDialogViewModel = ViewModelProvider(
-            storeOwner,
-            object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
+        override fun get(): IContinueColoringDialogViewModel {
+            val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 // The cast holds because the named binding resolves to
                 // ContinueColoringDialogViewModel, the same class passed to the store below.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                     scope.withSavedState(handle) as T
             }
-        )[ContinueColoringDialogViewModel::class.java]
+
+            val provider = ViewModelProvider(storeOwner, factory)
+            val storeKey = scope.getInstance(InstanceKey::class.java).toStoreKey()
+
+            // The lookup by class alone keeps the key that the library derives from the class, so
+            // dialogs without an instance key still find what is stored under it.
+            return if (storeKey == null) {
+                provider[ContinueColoringDialogViewModel::class.java]
+            } else {
+                provider[storeKey, ContinueColoringDialogViewModel::class.java]
+            }
+        }
 
         // Installs the saved-state bindings into this scope and resolves the view model through them.
         fun Scope.withSavedState(
@@ -110,7 +136,26 @@
         override fun get(): State<*> = SavedStateHandleState<Any?>(handle)
     }
 
+    /**
+     * Carries the optional instance key from the module to ViewModelFactoryProvider. A class of
+     * its own is used because a scope cannot hold a null instance, and because a bare String
+     * binding could be mistaken for another one.
+     */
+    class InstanceKey(private val value: String?) {
+        /**
+         * The key for the view model store, or null when the view model is looked up by class
+         * alone.
+         */
+        fun toStoreKey(): String? = value?.let { "$STORE_KEY_PREFIX:$it" }
+    }
+
     companion object {
+        /**
+         * Keeps instance keys apart from the keys of other view models in the same store. Saved
+         * state is registered under the full key too, so this text should not change.
+         */
+        private const val STORE_KEY_PREFIX = "ContinueColoringDialog"
+
         /**
          * Shared by the bind in withSavedState and the getInstance after it, so the two always
          * match.
